The meaning of the camera flags 98 and 99 is spread across this screen as bare numbers. The rule that camera index 0 means 99 and any other index means 98 is written out twice: once when the screen opens and again when the camera is switched. The portrait rotation also repeats every rotate and flip call for the colour frame and the grey frame. A change to one copy can silently disagree with the other. The rule should live in one place, with the same behaviour: the same flag for each index and the same rotation and mirroring of each frame.

The activity tracks which way to turn camera frames with a plain int, cameraindex, whose values are the bare numbers 98 and 99. The field's trailing comment says 98 means front and 99 means behind. Three separate places depend on that convention.

initView reads the stored camera index into mCameraSwitchCount, hands it to CameraView.setCameraIndex, and then uses an if/else to set cameraindex to 99 for index 0 and 98 otherwise. switchCamera computes switchCamIndex and runs the same if/else, with the same numbers, to set cameraindex again. onCameraFrame then switches on cameraindex with case labels 98 and 99. Each case calls Core.rotate twice, once for mRgba and once for mGray. The 98 case also calls Core.flip twice, once per Mat.

None of this is wrong today, but it is fragile. The mapping from index to flag appears twice, so a future change to the rule has to be made in both copies and nothing ties them together. The rotation code pairs every operation on mRgba with the same operation on mGray. The two Mats have to stay geometrically identical, because the face rectangles are found on mGray and then cut out of and drawn on mRgba. If someone edits one line of a pair and forgets its twin, the rectangles point at the wrong pixels and nothing fails loudly. The bare 98 and 99 also make the switch in onCameraFrame unreadable without the trailing comment on the field.

I will give the two flag values names, CAMERA_FRONT and CAMERA_BACK, as private static final ints holding 98 and 99. Because they are compile-time constants they can serve directly as case labels. I keep the numeric values exactly as they are. The field's own comment still speaks of 98 and 99, and nothing is gained by renumbering. The mapping from a camera index to a flag becomes one small static method, cameraFlagFor, which returns CAMERA_BACK for index 0 and CAMERA_FRONT for anything else. Both initView and switchCamera call it in place of their if/else blocks. The rotation becomes a method, orientForPortrait, that takes one Mat and a flag and applies the rotate, plus the flip for the front camera, to that Mat alone. onCameraFrame calls it once for mRgba and once for mGray.

One alternative the code suggests is a single helper that both sets cameraindex and calls CameraView.setCameraIndex, since both call sites do both. I prefer the pure mapping function. In switchCamera the flag is set before disableView, while setCameraIndex runs between disableView and enableView. Folding the two into one helper would force a reordering around the view's stop and start that this cleanup has no reason to make. The pure function leaves every statement where it is now.

For the rotation, the obvious shortcut is for orientForPortrait to read cameraindex itself. The original switch reads the field exactly once per frame, and both Mats are turned according to that single read. cameraindex is written from the UI thread by switchCamera while onCameraFrame runs on the camera thread. If each call read the field separately, a switch landing between the two calls could turn mRgba one way and mGray the other for that frame. So onCameraFrame copies cameraindex into a local once and passes the same value to both calls. That keeps the one-read property the present switch already has.

The order of operations changes slightly. Today it is rotate colour, rotate grey, flip colour, flip grey. Afterwards it is rotate and flip colour, then rotate and flip grey. Each Mat only ever sees its own operations, so the order among the two Mats has no effect on either result. Each Mat still goes through exactly the same sequence as before: counterclockwise rotation then flip code 1 for the front flag, and clockwise rotation only for the back flag. A flag matching neither case still leaves the frame untouched, as the current switch with no default does.

Two worked examples. With the default stored preference of 1, initView today takes the else branch and sets cameraindex to 98. Afterwards cameraFlagFor(1) returns CAMERA_FRONT, which is 98, and CameraView.setCameraIndex still receives 1. In portrait, a 640x480 front frame today is rotated counterclockwise and mirrored, giving 480 columns and 640 rows for both Mats. The minimum face size becomes round(640 * 0.2) = 128. Afterwards orientForPortrait(mRgba, 98) and orientForPortrait(mGray, 98) produce the same 480 by 640 Mats, so mAbsoluteFaceSize is still 128.

For a switch on a two-camera device with mCameraSwitchCount at 1, the pre-increment gives 2, and 2 % 2 is 0. Today's if/else sets cameraindex to 99. cameraFlagFor(0) returns CAMERA_BACK, 99. The comment above that line, which says cameraindex becomes 99, stays accurate. The next portrait frame is rotated clockwise only, as now.

The comments need to follow the code. The field comment on cameraindex now says the value is set through cameraFlagFor and names the two constants. The long comment that explained the 98 and 99 rotations inside onCameraFrame belongs with orientForPortrait, including the note that a 640x480 frame becomes 480 wide and 640 tall. In its old spot a short comment explains why the flag is read into a local once. The trailing comment on the field stays as it is.

Nothing outside this class sees any of this. cameraindex, the constants and both helpers are private, and onViewClicked, onCameraFrame and switchCamera keep their signatures and results. The generated view binding and the test that launches the screen with a "stu" extra are unaffected. No stored setting changes: the "defCamera" preference is read the same way and still seeds both the first camera index and the switch counter.

A test should pin down the mapping: cameraFlagFor(0) gives 99, and 1 and 2 give 98. Through the activity, starting with defCamera at 0 should leave cameraindex at 99, and starting at 1 should leave it at 98. On the rotation side, a small non-square Mat such as 4 columns by 2 rows passed through orientForPortrait with each flag should come back 2 columns by 4 rows. Its corner pixels should land where a counterclockwise rotation plus horizontal mirror, or a clockwise rotation alone, puts them. A flag of any other value should return the Mat unchanged.

@@ -71,9 +71,14 @@
 
 public class AddFaceNewActivity extends BaseActivity implements CameraBridgeViewBase.CvCameraViewListener2 {
 
-    /**
-     * Set from the camera index: index 0 gives 99 and any other index gives 98. onCameraFrame uses
-     * it to choose the portrait rotation.
+    /** Flag for the front camera: portrait frames are rotated counterclockwise and mirrored. */
+    private static final int CAMERA_FRONT = 98;
+    /** Flag for the back camera: portrait frames are rotated clockwise only. */
+    private static final int CAMERA_BACK = 99;
+
+    /**
+     * Set from the camera index through cameraFlagFor: index 0 gives CAMERA_BACK and any other
+     * index gives CAMERA_FRONT. onCameraFrame uses it to choose the portrait rotation.
      */
     private int cameraindex; //前置还是后置 98 mean front ;99 means behind
     @BindView(R.id.back_btn)
@@ -157,11 +162,7 @@
         // the switch counter.
         mCameraSwitchCount = PreferenceHelper.readInt(this, "xhb", "defCamera", 1);
         CameraView.setCameraIndex(mCameraSwitchCount);
-        if(mCameraSwitchCount == 0){
-            cameraindex = 99;
-        }else{
-            cameraindex = 98;
-        }
+        cameraindex = cameraFlagFor(mCameraSwitchCount);
 
 
     }
@@ -278,24 +279,11 @@
         mGray = inputFrame.gray();
         if(this.getResources().getConfiguration().orientation   == Configuration.ORIENTATION_PORTRAIT) //统一在portral模式中显示<采集人脸>
         {
-            // For 98 the frame is rotated counterclockwise and then mirrored left to right (flip
-            // code 1). For 99 it is rotated clockwise only. Either rotation swaps rows and
-            // columns: a 640x480 frame becomes 480 wide and 640 tall.
-            switch (cameraindex)
-            {
-                case 98:
-                    Core.rotate(mRgba,mRgba,Core.ROTATE_90_COUNTERCLOCKWISE);
-                    Core.rotate(mGray,mGray,Core.ROTATE_90_COUNTERCLOCKWISE);
-                    Core.flip(mRgba,mRgba,1);
-                    Core.flip(mGray,mGray,1);
-                    break;
-
-                case 99:
-                    Core.rotate(mRgba,mRgba,Core.ROTATE_90_CLOCKWISE);
-                    Core.rotate(mGray,mGray,Core.ROTATE_90_CLOCKWISE);
-                    break;
-
-            }
+            // The flag is read once, so the colour and grey Mats of one frame are always turned
+            // the same way even if the camera is switched meanwhile.
+            int flag = cameraindex;
+            orientForPortrait(mRgba, flag);
+            orientForPortrait(mGray, flag);
         }
 
         // With a rotated 480x640 frame, height is 640, so the minimum face size is round(640 *
@@ -346,6 +334,35 @@
         return mRgba;
     }
 
+    /**
+     * Maps a camera index to the flag onCameraFrame rotates by: index 0 gives CAMERA_BACK and any
+     * other index gives CAMERA_FRONT.
+     */
+    private static int cameraFlagFor(int index) {
+        return index == 0 ? CAMERA_BACK : CAMERA_FRONT;
+    }
+
+    /**
+     * Turns one frame upright for portrait. For CAMERA_FRONT the frame is rotated
+     * counterclockwise and then mirrored left to right (flip code 1). For CAMERA_BACK it is
+     * rotated clockwise only. Either rotation swaps rows and columns: a 640x480 frame becomes 480
+     * wide and 640 tall. Any other flag leaves the frame as it is.
+     */
+    private static void orientForPortrait(Mat frame, int flag) {
+        switch (flag)
+        {
+            case CAMERA_FRONT:
+                Core.rotate(frame,frame,Core.ROTATE_90_COUNTERCLOCKWISE);
+                Core.flip(frame,frame,1);
+                break;
+
+            case CAMERA_BACK:
+                Core.rotate(frame,frame,Core.ROTATE_90_CLOCKWISE);
+                break;
+
+        }
+    }
+
     /***
      * 功能描述: 切换摄像头
      */
@@ -359,11 +376,7 @@
             // Pre-increment, then modulo. With 2 cameras and a count of 1, the index becomes 2 % 2
             // = 0, so cameraindex becomes 99.
             int switchCamIndex = (++mCameraSwitchCount % cameraCount);
-            if(switchCamIndex == 0){
-                cameraindex = 99;
-            }else{
-                cameraindex = 98;
-            }
+            cameraindex = cameraFlagFor(switchCamIndex);
             // The view is stopped and started again so the camera reopens with the new index.
             CameraView.disableView();
             CameraView.setCameraIndex(switchCamIndex);
